Every picture these photo-screen tests feed in costs more than it needs to. Each time the jpeg helper writes a file, it builds a full 32-bit blank bitmap, never frees it, and encodes it into an unbuffered file stream. At the larger sizes used for captures, that means tens of megabytes per file. Every gallery pick also registers the media-store stand-in again. The tests should write their pictures with less memory and I/O and set up the gallery only once per test. The results the screen sees must stay the same. A second pick within one test must still be dated from its own picture.

The jpeg helper is on the path of almost every test here. pickPhoto calls it twice: once for the gallery file in choosePicture and once for the crop output. One test calls it directly with a large size. Today it calls Bitmap.createBitmap with Bitmap.Config.ARGB_8888 inside a try-with-resources over a bare FileOutputStream, compresses to JPEG, and drops the bitmap without recycling it. The pixel memory stays in use until the collector gets to it, so a test that writes several pictures in a row piles them up.

The 32-bit config buys nothing. JPEG keeps no alpha channel, and the bitmap is freshly created, so every pixel is zero. In ARGB_8888 that is transparent black, and once the alpha is dropped it encodes as black. In Bitmap.Config.RGB_565 a zero pixel is also black. The encoded picture therefore shows the same black image at the same width and height, and width and height are all the screen is checked on. For an example input of 3000 by 4000, the ARGB_8888 bitmap needs 3000 × 4000 × 4 = 48,000,000 bytes, while RGB_565 needs 3000 × 4000 × 2 = 24,000,000. For 800 by 600 it goes from 1,920,000 bytes down to 960,000.

The second cost is the stream. compress hands its output to whatever OutputStream it is given, and a bare FileOutputStream turns each of the encoder's writes into a separate system call. Wrapping it in a BufferedOutputStream with a 64 KB buffer lets those writes collect first. The try-with-resources closes the buffered stream, which flushes it and then closes the file, so the file is complete before the helper returns. That ordering matters: the crop helper calls receiveResult right after writing, and the screen then reads the file back.

The bitmap is created before the try and recycled in a finally block. That way it is released even if opening the file or encoding fails, and the exception still propagates as it does now. I recycle right after compress, not later, because nothing else holds the bitmap. The helper is static and returns nothing.

The third cost is in choosePicture. It calls Robolectric.setupContentProvider(MediaStoreStandIn.class, "media") on every pick, which builds, attaches and registers a new provider instance each time. The stand-in keeps no state of its own. Every query reads the static picture field and that file's lastModified at query time. So one registration per test is enough: choosePicture still writes the file and sets its modification time before clicking the album button, and any later query sees the new values.

I considered moving the registration into openCamera instead. That would register the provider before a picture exists. If the screen queries the media store at startup or in the unreadable-picture path, query would dereference a null picture, where today the authority is simply unknown. A boolean field on the test instance, set the first time choosePicture registers, keeps registration at exactly the moment it happens today for the first pick. JUnit builds a fresh instance per test, and Robolectric resets content resolvers between tests, so the flag starts false exactly when the registration is gone. It also survives rotate(), which only replaces the activity; the provider registration is global to the resolver, not tied to the activity.

I also thought about keeping the encoded bytes of each size and writing them again rather than re-encoding. That adds a shared store across calls and tests, whereas the config, recycle and buffering fixes keep the helper self-contained. The comment saying the gallery file is written fresh for each choice stays true, because the file is still rewritten on every pick. The class comment claims only that the stand-in is registered under the "media" authority, so I will add that this happens at a test's first pick.

The behaviour worth pinning down is the one the single registration depends on: a second pick in the same test must be dated from the second picture. The rotation test already picks twice, but it checks only the calendar's month and day afterwards, and both picks use the same date. A new test will pick a picture dated 2014-03-05 10:30 and expect "I'M 59 DAYS OLD". It then picks again with the file dated 2014-02-20 10:30. It expects the crop to still target content://media/external/images/media/1, the photo to be shown at 600 wide, and the labels to read "10:30AM 20 FEBRUARY 2014" and "I'M 46 DAYS OLD". Those strings follow the date-picker test's expectations for the same day and time. If the registration were lost or stale after the first pick, the second pick would either raise the not-in-gallery alert and start no crop, or keep the 5 March date.

Edge cases are limited. The unreadable-picture test sends a cloud URI under another authority before its first choosePicture, so it is unaffected. Its later choosePicture registers the provider for the first time, just as today. The capture path never goes through choosePicture and only uses jpeg, whose output dimensions are unchanged. The 2000-pixel cap test still writes 3000 by 4000 and 3000 by 3000 files and should see them shown at 2000 by 2000.

The change needs one import, java.io.BufferedOutputStream. It touches nothing the screen under test calls. Every existing assertion stays as written.

@@ -4,8 +4,8 @@
  * gallery, capture and crop results. The tests then check the skins, stickers, pickers, saving and
  * posting. The helpers pass intents and results by hand between the activities each test builds,
  * and they share the current screen in the camera fields, which rotate() replaces.
- * MediaStoreStandIn, registered under the "media" authority, hands the screen the picture file a
- * test wrote. Static StaticData state is cleared after each test.
+ * MediaStoreStandIn, registered under the "media" authority at a test's first pick, hands the
+ * screen the picture file the test wrote. Static StaticData state is cleared after each test.
  */
 package com.vallerel.instab;
 
@@ -56,6 +56,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -115,6 +116,8 @@
 	private InstaBServer.User amy;
 	private ActivityController<CameraFragment> cameraScreen;
 	private CameraFragment camera;
+	/** Whether this test has registered the media-store stand-in yet; it is done once, at the first pick. */
+	private boolean galleryRegistered;
 
 	/** The shop keeps its last tab and pack for its next opening. */
 	@After
@@ -165,8 +168,15 @@
 	}
 
 	private static void jpeg(File file, int width, int height) throws Exception {
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		// JPEG keeps no alpha, so a blank 565 bitmap encodes the same black picture as a blank
+		// 8888 one at half the memory: 24 MB instead of 48 MB at 3000 by 4000. The bitmap is
+		// recycled at once instead of being left for the collector, and the stream is buffered so
+		// the encoder's small writes do not each reach the disk.
+		Bitmap blank = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024)) {
+			blank.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} finally {
+			blank.recycle();
 		}
 	}
 
@@ -177,7 +187,12 @@
 		MediaStoreStandIn.picture = new File(camera.getCacheDir(), "IMG_0001.jpg");
 		jpeg(MediaStoreStandIn.picture, 800, 600);
 		MediaStoreStandIn.picture.setLastModified(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(changed).getTime());
-		Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+		// The stand-in reads the static picture on every query, so one registration serves every
+		// later pick of the test. Registering again would only build and attach a new provider.
+		if (!galleryRegistered) {
+			Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+			galleryRegistered = true;
+		}
 		camera.albumButton.performClick();
 		// The album button starts the gallery, and this answers it with a media-store URI. The
 		// screen reacts by starting the crop, which is the intent returned.
@@ -347,6 +362,21 @@
 		assertEquals(View.INVISIBLE, camera.coverView.getVisibility());
 		assertEquals("10:30AM 05 MARCH 2014", skinText(R.id.dateLabel));
 		assertEquals("I'M 59 DAYS OLD", skinText(R.id.ageLabel));
+	}
+
+	@Test
+	public void aSecondGalleryPickIsDatedFromItsOwnPicture() throws Exception {
+		openCamera("F");
+		pickPhoto("2014-03-05 10:30");
+		assertEquals("I'M 59 DAYS OLD", skinText(R.id.ageLabel));
+		// The media store is set up at the first pick only, yet it must answer the second with the
+		// picture as it is now: 20 February 2014 is 46 days after the birth date.
+		Intent crop = choosePicture("2014-02-20 10:30");
+		assertEquals(Uri.parse("content://media/external/images/media/1"), crop.getData());
+		crop(crop, 800, 600);
+		assertEquals(600, shownPhoto().getWidth());
+		assertEquals("10:30AM 20 FEBRUARY 2014", skinText(R.id.dateLabel));
+		assertEquals("I'M 46 DAYS OLD", skinText(R.id.ageLabel));
 	}
 
 	@Test
